Tidy how the student question order list loads its pages. At present the refresh and load-more listeners are bulky anonymous classes, the same request is written out in three places with a bare true or false to tell a restart from a continuation, and the response handler mixes ending gestures, updating rows and choosing the status view in nested branches around a plain 10. It should read plainly, with each step of the load cycle recognisable on its own, so later changes to paging are less error-prone. What the user sees, and what is requested, must stay exactly the same.

The loading logic of this fragment is small, but it is written in a way that hides how small it is. Two anonymous listener classes each wrap a single call, and that call is nearly identical to the one made right after msvStatus.showLoading(). The handler for the response then decides three different things in nested branches. None of this is wrong in behaviour, so my aim is purely to express the same steps more clearly.

The request itself is the first awkward point. requestList is called three times, each time building new ReqStuQuestionListParams(orderId,stuId), and the only thing separating a restart from a continuation is the literal true or false in first position. A reader has to find the comment inside onRefresh to learn what the flag means, and the other two calls have no such comment beside them. If the parameters ever change, three places must change together.

I want the meaning of the flag in a name at the call site. requestFirstPage and requestNextPage say what is wanted, and the boolean appears once in each of them. The initial load and the pull-to-refresh both use requestFirstPage, which makes it obvious that they send the same request, something the present lines only show if one compares them character by character.

The parameters come from a small builder method that returns a new object on each call. I considered holding one instance in a field, since orderId and stuId look stable, but the presenter may write paging state into the object it receives; I would have to check that before sharing one. The present lines always create a fresh object, so keeping that is the safe choice and costs nothing.

For the listeners, both interfaces are used here with a single method each, so lambdas fit. The RefreshLayout argument is ignored today and remains ignored. With the anonymous classes gone, the two listener imports and the RefreshLayout import have no remaining use and go too. This relies on the module compiling at Java 8 source level, which is probably already the case with the androidx-era libraries in play, but it is the one build setting to confirm first.

There is an alternative in the same library family, a combined listener that receives both events, or letting the fragment implement the listener interfaces itself. Either would avoid lambdas, but the first keeps an anonymous class with two overrides, and the second adds public methods to the fragment that only the refresh layout should call. Two one-line registrations are shorter and keep the wiring private.

The response handler is the second awkward point. After finishing the refresh when isRefresh is set, it tests isSuccess to finish load-more, then tests isSuccess again to decide about rows, and inside both branches of that second test it compares adapter.getItemCount() with 0. The two uses of isSuccess answer different questions, and the repeated count check has to be read twice to see that it is the same condition.

I split it along those questions. endLoadMore settles the load-more gesture, showOrderRows merges a successful page and picks content or empty, and showOrderFailure shows the error view only when nothing is on screen. callBackRequest is left as a short sequence of these steps. I keep its signature as it is, because it overrides a method of the view interface and the presenter presumably calls it through that.

Order matters here. Today the gestures are finished before the adapter is touched, and finishRefresh comes before any load-more call. I keep that sequence exactly, because the refresh layout may react to content changes while a gesture is still open. Moving the row update first would look equally tidy but could alter an animation, and that is not something this work should risk.

The plain 10 becomes a constant beside the class header. The existing comment already explains its meaning: a page with fewer items is the last one. I call it FULL_PAGE_SIZE and not a request size, since the code here only compares against it; the number actually asked for is decided elsewhere, probably in the presenter or the params, and the two still have to agree. The comparison stays at or above 10, so exactly 10 items still leaves load-more open.

Take a successful refresh that returns 7 items. Under the present lines finishRefresh runs, then finishLoadMoreWithNoMoreData because 7 is below 10, then setNewData, and with a non-zero item count showContent. Under the new lines isFullPage returns false for the 7 items, so endLoadMore makes the same finishLoadMoreWithNoMoreData call, and showOrderRows makes the same setNewData and showContent calls. Nothing differs in calls or order.

Now take a load-more that fails while 20 rows are shown. Today finishLoadMore(false) runs, the item count is not 0, and the status view is left alone. In the new form endLoadMore calls finishLoadMore(false) and returns, and showOrderFailure finds rows and does nothing. With an empty adapter the same failure still ends in showError, and a successful refresh with an empty list still ends in showEmpty with its existing text.

A null list deserves a mention because the present condition guards against it only when judging the page size. With success and null it finishes with no more data and then passes null to the adapter. I leave that as it is: isFullPage treats null as not full, and the adapter receives whatever it received before. Deciding on another policy for null would be a behaviour change and belongs in a separate piece of work.

Callers are unaffected. QuesOrderActivity constructs the fragment with no arguments to the constructor, and the Dagger classes inject it through its existing type and presenter setter, none of which moves. All new methods are private and carry order-specific names where the base class might plausibly have something similar. A test with a mocked presenter, adapter and refresh layout should pin sizes 9 and 10, null, failure with and without rows, the order of gesture calls before adapter calls, and true for refresh against false for load-more. The overview comment at the top also needs to say where rows and status are now handled.

@@ -2,8 +2,9 @@
  * Shows a student's question orders with pull-to-refresh and load-more. onCreate reads the channel
  * id from the arguments and the student id from the application user. initViews then sets up the
  * refresh layout and the list, and asks the injected presenter for the first page. Each response
- * arrives in callBackRequest, which ends the refresh or load-more gesture, replaces or appends
- * rows, and switches the status view between content, empty and error.
+ * arrives in callBackRequest, which ends the refresh or load-more gesture and passes the result to
+ * showOrderRows or showOrderFailure. Those replace or append rows and switch the status view
+ * between content, empty and error.
  */
 package com.briletix.atteacher.viewPager.question;
 
@@ -17,9 +18,6 @@
 
 import com.classic.common.MultipleStatusView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.briletix.atteacher.app.XswApplication;
 import com.briletix.atteacher.mvp.model.api.param.req.ReqStuQuestionListParams;
 import com.briletix.atteacher.mvp.model.entity.AppUser;
@@ -32,6 +30,12 @@
 import javax.inject.Inject;
 
 public class StuQuesOrderListPagerFragment extends AllenBaseFragment implements StuQuesOrdersListView {
+
+    /**
+     * A page with fewer items than this is the last one. For example, 7 items means that no more
+     * data follows.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
 
 
     @Inject
@@ -83,28 +87,36 @@
 
         // Loading stays up until callBackRequest picks content, empty or error.
         msvStatus.showLoading();
-        mStuQuesOrdersListPresenter.requestList(true,new ReqStuQuestionListParams(orderId,stuId));
+        requestFirstPage();
     }
 
     private void initSmartRefreshLayout() {
 
         // Auto load-more triggers onLoadMore when the list is scrolled to its end, without a pull.
         refresh.setEnableAutoLoadMore(true);
-        refresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh passes true so the presenter restarts from the first page; load-more
-                // passes false to continue with the next one.
-                mStuQuesOrdersListPresenter.requestList(true,new ReqStuQuestionListParams(orderId,stuId));
-            }
-        });
-
-        refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                mStuQuesOrdersListPresenter.requestList(false,new ReqStuQuestionListParams(orderId,stuId));
-            }
-        });
+        refresh.setOnRefreshListener(layout -> requestFirstPage());
+        refresh.setOnLoadMoreListener(layout -> requestNextPage());
+    }
+
+    /**
+     * Passes true so the presenter restarts from the first page.
+     */
+    private void requestFirstPage() {
+        mStuQuesOrdersListPresenter.requestList(true, newRequestParams());
+    }
+
+    /**
+     * Passes false so the presenter continues with the next page.
+     */
+    private void requestNextPage() {
+        mStuQuesOrdersListPresenter.requestList(false, newRequestParams());
+    }
+
+    /**
+     * Every request gets its own params object.
+     */
+    private ReqStuQuestionListParams newRequestParams() {
+        return new ReqStuQuestionListParams(orderId, stuId);
     }
 
     private void initRecyclerView() {
@@ -168,38 +180,65 @@
         if (isRefresh) {
             refresh.finishRefresh();
         }
-        // A page of fewer than 10 items ends load-more with no more data; a failure keeps it.
-        // For example, 7 items means the last page.
+        endLoadMore(isSuccess, list);
+
+        if (isSuccess) {
+            showOrderRows(isRefresh, list);
+        } else {
+            showOrderFailure();
+        }
+    }
+
+    /**
+     * A page that is not full ends load-more with no more data; a failure keeps it.
+     */
+    private void endLoadMore(boolean isSuccess, List<StuQuestionListItem> list) {
         if (!isSuccess) {
             // Marks the load as failed but keeps load-more enabled, so scrolling to the end again
             // retries.
             refresh.finishLoadMore(false);
-        } else if (list != null && list.size() >= 10) {
+            return;
+        }
+
+        if (isFullPage(list)) {
             refresh.finishLoadMore();
         } else {
             refresh.finishLoadMoreWithNoMoreData();
         }
-
-        if (isSuccess) {
-            if (isRefresh) {
-                // Refresh replaces the rows and load-more appends, so the empty state shows only
-                // when no rows remain after the merge.
-                adapter.setNewData(list);
-            } else {
-                adapter.addData(list);
-            }
-            if (adapter.getItemCount()==0){
-                msvStatus.showEmpty("暂无订单");
-            }else {
-                msvStatus.showContent();
-            }
-        } else {
-            // A failure keeps the rows already shown; the error view replaces only an empty list.
-            if (adapter.getItemCount()==0){
-                msvStatus.showError();
-            }
-
-        }
-
+    }
+
+    private static boolean isFullPage(List<StuQuestionListItem> list) {
+        return list != null && list.size() >= FULL_PAGE_SIZE;
+    }
+
+    /**
+     * Refresh replaces the rows and load-more appends, so the empty state shows only when no rows
+     * remain after the merge.
+     */
+    private void showOrderRows(boolean isRefresh, List<StuQuestionListItem> list) {
+        if (isRefresh) {
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+
+        if (hasNoOrderRows()) {
+            msvStatus.showEmpty("暂无订单");
+        } else {
+            msvStatus.showContent();
+        }
+    }
+
+    /**
+     * A failure keeps the rows already shown; the error view replaces only an empty list.
+     */
+    private void showOrderFailure() {
+        if (hasNoOrderRows()) {
+            msvStatus.showError();
+        }
+    }
+
+    private boolean hasNoOrderRows() {
+        return adapter.getItemCount() == 0;
     }
 }
